When a NullableDateTimeUTCNonSec value arrives as text that includes seconds, reading it silently gives null, so a valid date and time is lost. Such text should be read to the minute, with the seconds discarded. Text without seconds must read as before, and written output must not change.

The NullableDateTimeUTCNonSec branch parses its string with utcDateTimeWithoutSecondsFormatter, whose pattern is "yyyy-MM-dd HH:mm". LocalDateTime.parse has to consume the whole text, so a trailing ":30" makes it throw. The catch block around it turns that exception into null. The result looks the same as a field that was never set, although the input holds a complete date and time.

I want a separate formatter for reading, with the pattern "yyyy-MM-dd HH:mm[:ss]", where the seconds are an optional section. Putting that optional section into utcDateTimeWithoutSecondsFormatter itself would be wrong, because on output a formatter prints an optional section whenever the value has the field, and a LocalDateTime always has seconds. Another option is to retry with utcDateTimeFormatter after a failure, but that uses an exception for ordinary input and needs a nested try. The existing formatter keeps its name and pattern, since other code may use it.

After parsing I call withSecond(0), because this variant is meant to have minute precision. Otherwise the object would hold seconds that disappear when it is written, and two inputs for the same minute would give unequal values. With the present lines, "2024-03-01 14:05:30" gives null; with the new ones it gives 2024-03-01T14:05. The text "2024-03-01 14:05" gives 2024-03-01T14:05 in both cases, because a missing second resolves to zero.

The leniency covers only a well-formed seconds part. "2024-03-01 14:05:" leaves an unparsed colon and "2024-03-01 14:05:75" has an invalid second, so both still end in the catch block as null. A 'T' separator is still rejected too. The adapter is registered for the whole DateTimeJson hierarchy, so this reaches every such field read through that Gson setup. Tests should pin down the two valid inputs, the malformed seconds, and output that still stops at the minutes. The comments on the formatter count and on rejecting seconds also need correcting.

@@ -2,7 +2,7 @@
  * Maps the three DateTimeJson variants to and from UTC date-time strings for Gson. Serialization
  * picks a formatter and the null handling from the runtime variant. Deserialization picks the
  * variant from the exact requested class. The nullable variants turn any read failure into a null
- * value, while DateTimeUTC lets errors escape. Two lazily built formatters are shared by all
+ * value, while DateTimeUTC lets errors escape. Three lazily built formatters are shared by all
  * instances.
  */
 package agregator.taxi.base.data.service.model
@@ -29,9 +29,15 @@
          */
         val utcDateTimeFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC) }
         /**
-         * Drops seconds on output, and on input it accepts only text without seconds.
+         * Drops seconds on output. It would reject text with seconds on input, so reading uses
+         * utcDateTimeOptionalSecondsFormatter instead.
          */
         val utcDateTimeWithoutSecondsFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC) }
+        /**
+         * For input only: accepts text with or without seconds. On output it would always print
+         * the seconds, because a LocalDateTime always has them.
+         */
+        private val utcDateTimeOptionalSecondsFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]").withZone(ZoneOffset.UTC) }
     }
 
     override fun serialize(src: DateTimeJson, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement {
@@ -81,8 +87,9 @@
             typeOfT == DateTimeJson.NullableDateTimeUTCNonSec::class.java -> DateTimeJson.NullableDateTimeUTCNonSec (
                 try {
                     val str = json.asString
-                    // Text with seconds, such as 14:05:30, fails this pattern and so gives null.
-                    LocalDateTime.parse(str, utcDateTimeWithoutSecondsFormatter.value)
+                    // Text with seconds, such as 14:05:30, is accepted, but the seconds are dropped
+                    // because this variant only has minute precision.
+                    LocalDateTime.parse(str, utcDateTimeOptionalSecondsFormatter.value).withSecond(0)
                 } catch (ex: Exception) {
                     null
                 }
